Player events only map to a layer when their runtime class is exactly `PlayerEvent.Close` or `PlayerEvent.Error`. Any more specific event that extends one of them finds no layer, so the overlay ignores it. A specialised error event, for example, never brings up the error layer.

Player event lookup should respect the event type hierarchy. A mapped type should also cover its subclasses, and the closest mapped type should win when several apply. Exact matches must keep their current layers, and events with no mapped type anywhere in their ancestry should still give null.

Today `pick(PlayerEvent)` builds a single `PlayerEventCondition` from `playerEvent.getClass()` and returns whatever the correspondence table holds for that key. The table comment states it plainly: Close and Error are keyed by exact class, and any other player event gets null. The lookup uses the runtime class, not the declared type. So the moment someone adds a more specific event, such as an error carrying a network cause declared as extending `PlayerEvent.Error`, the key no longer matches and the overlay receives null. The overlay controller hands events straight to `pick` and acts on the target layer. A null there most likely means the overlay stays where it is, so a specialised error leaves the user looking at the loading or playback layer.

That is a gap in this class's own job, which is deciding which layer follows which condition. Every subclass author would otherwise have to remember to add a table entry of their own. The other `pick` overloads do not have this problem. Playback states, layers and ad event types are enum-like values with no hierarchy, so exact matching is right for them. Only the player event overload keys on a `Class`, and only there does "is a kind of" matter.

I want lookup by nearest mapped type. First the event's own class is tried, then its direct supertypes, then theirs, until the table answers. An exact entry is always found first, so Close still gives IDLE and Error still gives ERROR. A subclass of Error that has its own entry would get that entry rather than the generic one. That ordering is the point of walking outwards from the concrete class rather than inwards from the root.

One alternative would be to teach the condition's equality to use `isAssignableFrom`. That belongs to the correspondence class, not here. It would also break the hash-based lookup the table very probably relies on, because a condition that "equals" several keys cannot hash consistently. Another option is registering every known subclass explicitly in the initializer block. That only moves the maintenance burden and still fails for any subclass nobody remembered. Keeping the keys exact and repeating the lookup per ancestor leaves the table and the condition types untouched.

The walk is breadth first over both the superclass and the directly implemented interfaces. I use an `ArrayDeque` as the queue and a `HashSet` of visited types. I include interfaces because I cannot be sure from here whether `PlayerEvent` is an abstract class or an interface. It is probably a class with nested subclasses, but if it is an interface, a walk over superclasses alone would jump straight from Close to `Object`. Breadth first gives "nearest first" across both kinds of supertype. At equal depth the superclass is queued before the interfaces, so it wins a tie. The visited set stops an interface reachable through two paths from being looked up twice.

Each candidate is filtered by `PlayerEvent.class.isAssignableFrom(candidate)` before it reaches the table. `Object`, `Serializable` or any marker interface an event happens to implement is skipped, and so are their ancestors, because they are never queued. That filter also makes `candidate.asSubclass(PlayerEvent.class)` safe. It produces a `Class<? extends PlayerEvent>`, the same static type that `getClass()` on a `PlayerEvent` yields today, so the `PlayerEventCondition` constructor receives exactly the kind of argument it already accepts.

The walk reaches `PlayerEvent` itself once it has tried everything below it. There is no entry for it, so the lookup returns null and the walk carries on to types the filter drops. If someone ever maps `PlayerEvent` directly, that entry becomes a catch-all for every unmapped event. That is a reasonable reading of such an entry, and it is only reached after all more specific types have been tried.

Two examples. A plain `PlayerEvent.Close` produces IDLE today through one exact lookup. Under the new walk the first candidate is the same class and finds the same IDLE, with no further lookups. A hypothetical `NetworkError` extending `PlayerEvent.Error` produces null today. Under the new walk `NetworkError` misses, its superclass `PlayerEvent.Error` is queued and then hits, and the result is ERROR. An unrelated event, say a progress tick, misses at every level and still returns null. The overlay controller therefore sees exactly what it sees today for every event that already worked. The only difference is that subclasses of mapped events now get their parent's layer.

Edge cases: `getSuperclass()` returns null for interfaces and for `Object`, so I only queue it when it is non-null. `ArrayDeque` refuses nulls, and that check keeps the queue valid. `getInterfaces()` never contains null. I loop while the queue is not empty rather than relying on `poll` returning null. The hierarchy is finite and the visited set blocks revisits, so the loop always terminates. A null event would still fail on `getClass()` exactly as it does now, which I deliberately leave alone.

Besides the method itself, several comments need correcting. The file header says each overload wraps its argument in a condition and looks it up. That is no longer the whole story for player events, so I add a sentence on the hierarchy walk. The initializer comment claiming that any other player event gets null becomes false for subclasses and has to say that the entries cover subclasses too. The class Javadoc gets one line on nearest-type resolution. The new helper gets a Javadoc explaining the breadth-first order and the filter, because the ordering is the subtle part a future reader might "simplify" away. I also need the four `java.util` imports for the deque and the set.

I keep the walk in a private helper taking the event class, separate from `pick`. The package-private overload stays a one-liner with the same signature the overlay controller compiles against, and the traversal can be reasoned about on its own. None of the other overloads, the remote or ad flags, or the table contents change.

A test should pin down the following. Close and Error still map to IDLE and ERROR. A test-only subclass of Error maps to ERROR and a test-only subclass of Close maps to IDLE. A subclass that has its own table entry takes that entry over its parent's. An unrelated event type still gives null. Building a picker needs a `VideoPlayerFragment` and the output device manager is a singleton, so such a test probably runs under the Android test runner. The player event path does not touch the remote or ad flags, so those need no setup for these cases.

@@ -2,7 +2,9 @@
  * Builds a fixed condition-to-layer table once per instance and answers which overlay layer should
  * follow a playback state, a current layer, a player event or an ad event. Each pick overload
  * wraps its argument, plus a live flag such as remote routing or ad source where relevant, in a
- * condition and looks it up. A null result means no layer is mapped.
+ * condition and looks it up. Player events are looked up along their type hierarchy, the event's
+ * own class first and then its ancestors nearest first, so a subclass inherits the layer of the
+ * closest mapped type it extends. A null result means no layer is mapped.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -18,9 +20,15 @@
 import com.calvezo.player.source.DataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks appropriate OverlayController.Layer for different conditions.
  * Also it contains NOT STATIC condition dictionary with layer priorities.
+ * Player events resolve to the layer of their nearest mapped type.
  */
 class LayerPicker {
     /**
@@ -63,7 +71,9 @@
                 put(new ControlsToggleCondition(OverlayController.Layer.CONTROLS),
                         OverlayController.Layer.PLAYBACK);
 
-                // Close and Error are keyed by exact class; any other player event gets null.
+                // Close and Error are keyed by exact class, but pick also tries an event's
+                // ancestors, so subclasses of Close or Error inherit these layers. Any other
+                // player event gets null.
                 put(new PlayerEventCondition(PlayerEvent.Close.class),
                         OverlayController.Layer.IDLE);
                 put(new PlayerEventCondition(PlayerEvent.Error.class),
@@ -92,8 +102,47 @@
         return mLayerCorrespondence.get(new LayerCorrespondence.ControlsToggleCondition(layer, isAd()));
     }
 
+    /**
+     * Resolves the event against its own class first and then against its ancestors, nearest
+     * first, so a subclass of Close or Error gets the layer of the type it extends unless it has
+     * its own entry. Events with no mapped type anywhere in their hierarchy return null.
+     */
     OverlayController.Layer pick(PlayerEvent playerEvent) {
-        return mLayerCorrespondence.get(new LayerCorrespondence.PlayerEventCondition(playerEvent.getClass()));
+        return pickForEventType(playerEvent.getClass());
+    }
+
+    /**
+     * Walks the type hierarchy breadth first: the class itself, then its superclass and directly
+     * implemented interfaces, then theirs. At equal depth the superclass is tried before the
+     * interfaces. Only types that are still player events are looked up, so Object and unrelated
+     * interfaces never reach the table.
+     */
+    private OverlayController.Layer pickForEventType(Class<? extends PlayerEvent> eventType) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(eventType);
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate) || !PlayerEvent.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+
+            OverlayController.Layer layer = mLayerCorrespondence.get(
+                    new LayerCorrespondence.PlayerEventCondition(candidate.asSubclass(PlayerEvent.class)));
+            if (layer != null) {
+                return layer;
+            }
+
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : candidate.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return null;
     }
 
     /**
